The privacy policy screen does not tie acceptance to the policy the user actually sees. Accept can be tapped before any policy has loaded, and confirming then does nothing at all. A response with no policy text shows a blank page that can still be accepted. Every resume reloads the web view, which throws away the reading position even when nothing changed. And if a newer policy arrives while the confirmation dialog is open, the acceptance goes out for a version the user did not confirm. Acceptance should always mean "I accept the policy I was shown".

Today the screen fetches the policy in `onResume` every time the activity comes to the foreground. In the success callback it casts the response to `PrivacyPolicyResponse`, stores it in `privacyPolicyResponse` and loads its HTML into the web view with `loadDataWithBaseURL`. The accept button opens a confirmation dialog. The dialog's positive button builds an `AcceptPrivacyPolicyRequest` from whatever `privacyPolicyResponse` holds at that moment and sends it. Only a successful call clears `showPrivacyPolicy` on the session and reports `RESULT_OK`.

Several gaps come out of that shape. The accept button is live from the moment `initOnCreate` wires it up. A user who taps it before the fetch returns gets the full confirmation dialog, and confirming hits the `privacyPolicyResponse == null` check and returns. No message appears and the dialog closes, so the choice simply vanishes.

The second gap is in the confirmation. It reads the field when the positive button is pressed, not when accept was tapped. An alert dialog can stay up across a pause and resume, and each resume starts a new fetch that replaces the field. So the user can open the dialog while version 3 is on screen, leave the app and come back. If the refresh returns version 4, the web view reloads behind the dialog and the confirmation then sends version 4. The user agreed to a dialog that was opened over a different text.

The third gap is the unconditional reload. `loadDataWithBaseURL` replaces the document, which probably resets scrolling to the top. A long policy read halfway through loses its position every time the user checks another app, even though the server returned exactly the same thing.

Finally, the success path never looks at the text. If `privacyPolicy` comes back empty, the screen renders nothing and the accept path still has an id and version to send.

The common fix is to treat "a policy is on screen" as an explicit state and derive everything from it. I am moving the display logic into a `showPolicy` method that `onResume`'s callback calls with the cast response. It ignores a response that is null or has empty `privacyPolicy` and logs it with `logger.error`, the same single-argument form the file already uses. In that case whatever was displayed before stays, and the accept button keeps its current state. Otherwise it compares the new response with the current one. Only when the id, version or HTML differ does it call `loadDataWithBaseURL`, with the same arguments as today. It stores the response before that check's reload, and enables accept after it. `initOnCreate` disables accept right after the title is set, so the button only becomes usable once `showPolicy` has put text on screen.

The comparison needs care because I do not rely on the declared types of `privacyPolicyId` and `version`. The request simply assigns them from the response, so they could be numbers or strings. The helper `isSamePolicy` compares them through `String.valueOf` and `TextUtils.equals`. That compiles and behaves for primitives, boxed numbers and strings alike, and a null field becomes "null" on both sides instead of throwing. Two null responses count as the same, and one null against a non-null response does not. The HTML is compared separately in `showPolicy`, not in `isSamePolicy`. Id and version together are what the server treats as the identity of a policy, and that is what matters for the confirmation check. The HTML only matters for whether the view needs redrawing.

For the confirmation, the accept click listener now takes a snapshot in a final local, `confirmedPolicy`, before it shows the dialog. If nothing is loaded it returns without opening the dialog, which with the button disabled only covers a click that was already queued. The positive button compares the snapshot with the current field through `isSamePolicy`. If they differ, it logs with `logger.debug` and sends nothing. The newer text is already on screen behind the dialog, and the user has to tap accept again after seeing it. If they match, it calls `sendAcceptance(confirmedPolicy)`. This is the old request-building and callback code moved into a method, with the id and version taken from the snapshot. The `onSuccess` body is unchanged: same session flag, same `ingoActivityResult` call with `PRIVACY_POLICY_REQUEST` and `RESULT_OK`, same `finish`, same log line.

I also considered stopping the refresh while the dialog is open, or fetching only once in `onCreate`. The class deliberately refetches on every resume so a newly published policy is picked up, and that behaviour is worth keeping. Blocking the refresh would need dialog state that `ShowAlertDialog` does not expose here. A snapshot plus a comparison at confirm time is cheaper and keeps both behaviours. Showing a second dialog to explain the mismatch would need a new string resource, so I keep it to not sending and leaving the updated text in view.

Here is a concrete run. Say the first fetch returns id "7", version "3" and some HTML. Today the view loads and the field is set. Under the new code the same happens and accept becomes enabled. The user taps accept, which snapshots that response, then leaves and returns. If the refresh returns the same id "7", version "3" and identical HTML, today the page reloads and the scroll resets. Now `showPolicy` sees the same policy and the same text, skips the reload and only swaps the field. Confirming then compares "7"/"3" with "7"/"3" and sends version "3", as before. If the refresh instead returns version "4", today confirming sends version "4". Now the comparison fails on "3" against "4", nothing is sent, and the view already shows version 4.

A second example is a fetch that returns an empty `privacyPolicy` on first load. Today the web view shows an empty document and accepting sends that id and version. Now `showPolicy` logs it and returns, so the field stays null and accept stays disabled. If a later resume returns real text, it is displayed and accept turns on.

Some things deliberately stay the same. Decline and back still report `RESULT_CANCELED` at once, with the analytics event and no server call, and decline stays usable while loading so a user can always refuse. The hidden-buttons mode is unaffected; disabling a button inside a gone bar changes nothing. A failed acceptance still leaves the user on the screen with accept enabled to retry. The callers that launch the activity with `startActivityForResult` and check `RESULT_OK` for `PRIVACY_POLICY_REQUEST` see the same codes as before.

Several comments become false and need correcting. The class header no longer stands, because the accept path now sends the id and version of the policy on screen at the tap. The field's Javadoc no longer stands either, because an empty response does not replace the field. The `onResume` comment now says the refetch stays but the web view reloads only on a real change. The old remark that setting the field "lets the accept dialog go past its null check" becomes a note that a displayed policy is what enables accept.

Tests should pin down `isSamePolicy` for identical references, for one side null, and for matching ids with differing versions. They should check that `showPolicy` with empty text neither touches the field nor enables accept, and that a repeated identical response does not call `loadDataWithBaseURL` a second time. Finally, a confirmation after a version change must not execute the accept request, while a confirmation with an unchanged policy sends the snapshot's id and version and reports `RESULT_OK` on success.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy fetched from the server in a WebView and reports the user's choice back
  * through IngoSdkManager under PRIVACY_POLICY_REQUEST. Each time the activity resumes, it requests
- * the policy and stores the response, whose id and version the accept path later sends back.
+ * the policy and puts it on screen, reloading the web view only when the policy changed. Accept is
+ * disabled until a policy with text is displayed, and the id and version sent back are those of
+ * the policy that was on screen when accept was tapped.
  * Accepting goes through a confirmation dialog and an acceptance call, and only a successful call
  * clears the session's showPrivacyPolicy flag and reports RESULT_OK. Declining or pressing back
  * reports RESULT_CANCELED at once, with no server call. Branding colours and an optional drawable
@@ -51,8 +53,9 @@
     View divider;
 
     /**
-     * Null until the first fetch in onResume succeeds. Each later successful fetch replaces it, so
-     * acceptance always sends the id and version of the most recently loaded policy.
+     * Null until the first fetch in onResume returns a policy with text. Each later fetch with
+     * text replaces it, so it always describes the policy currently displayed in the web view.
+     * The accept path snapshots it when the user taps accept.
      */
     PrivacyPolicyResponse privacyPolicyResponse;
 
@@ -114,6 +117,22 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    /**
+     * Two responses describe the same policy when their ids and versions match. The values are
+     * compared as text so the check does not depend on how the response declares them.
+     */
+    static boolean isSamePolicy(PrivacyPolicyResponse first, PrivacyPolicyResponse second)
+    {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first.privacyPolicyId), String.valueOf(second.privacyPolicyId))
+               && TextUtils.equals(String.valueOf(first.version), String.valueOf(second.version));
+    }
+
     /* (non-Javadoc)
      * @see com.tordaria.ingosdk.android.ui.activity.AbstractIngoActivity#initOnCreate(android.os.Bundle)
      */
@@ -124,12 +143,24 @@
 
         setActionBarTitle(getString(R.string.activity_sdk_landing_privacy));
         
+        // Accept stays disabled until showPolicy has put a policy on screen, so the confirmation
+        // can never refer to a policy the user has not been shown.
+        accept.setEnabled(false);
+
         // Accepting takes two steps: this click only opens a confirmation dialog, and the dialog's
         // positive button sends the acceptance.
         accept.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v)
             {
+                // The confirmation refers to the policy on screen at the moment of this click. A
+                // refresh that arrives while the dialog is open must not silently change it.
+                final PrivacyPolicyResponse confirmedPolicy = privacyPolicyResponse;
+                if (confirmedPolicy == null) {
+                    // Should not happen while the button is disabled; covers a click that was
+                    // already queued before it was.
+                    return;
+                }
                 ShowAlertDialog.showAlertDialog(PrivacyPolicyActivity.this,
                                                 PrivacyPolicyActivity.class,
                                                 R.string.activity_sdk_landing_privacy,
@@ -141,35 +172,16 @@
                                                     public void onClick(DialogInterface dialog,
                                                                         int which)
                                                     {
-                                                        AcceptPrivacyPolicyRequest request = new AcceptPrivacyPolicyRequest();
-                                                        // privacyPolicyResponse is only set once the fetch
-                                                        // in onResume succeeds; until then there is no
-                                                        // policy to accept.
-                                                        if (privacyPolicyResponse == null) {
+                                                        // The dialog can outlive a pause and resume, and
+                                                        // the fetch in onResume may have put a different
+                                                        // policy on screen behind it. The user never
+                                                        // confirmed that one, so nothing is sent and accept
+                                                        // has to be tapped again after reading it.
+                                                        if (!isSamePolicy(confirmedPolicy, privacyPolicyResponse)) {
+                                                            logger.debug("Privacy policy changed during confirmation, acceptance not sent");
                                                             return;
                                                         }
-                                                        request.privacyPolicyId = privacyPolicyResponse.privacyPolicyId;
-                                                        request.version = privacyPolicyResponse.version;
-
-                                                        // The activity is finished and RESULT_OK is reported
-                                                        // only inside onSuccess. If the call fails, the user
-                                                        // stays on the policy screen and can try again.
-                                                        PrivacyPolicyActivity.this.executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(PrivacyPolicyActivity.this)
-                                                        {
-                                                            @Override
-                                                            protected void onSuccess(MobileStatusResponse response)
-                                                            {
-                                                                // Clears the session flag so later checks of the
-                                                                // auth response don't bring this screen back.
-                                                                InstanceManager.getUserSession().getMobileAuthResponse().showPrivacyPolicy = false;
-
-                                                                IngoSdkManager.getInstance().ingoActivityResult(PrivacyPolicyActivity.this,
-                                                                                                                PrivacyPolicyActivity.PRIVACY_POLICY_REQUEST,
-                                                                                                                Activity.RESULT_OK);
-                                                                PrivacyPolicyActivity.this.finish();
-                                                                logger.debug("Finishing Privacy Policy!");
-                                                            }
-                                                        }, request);
+                                                        sendAcceptance(confirmedPolicy);
                                                     }
                                                 }, R.string.cancel, new DialogInterface.OnClickListener()
                                                 {
@@ -217,6 +229,36 @@
         }
     }
     
+    /**
+     * Sends the acceptance of the given policy, using its id and version and not those of
+     * whatever policy happens to be loaded when the call is made.
+     */
+    private void sendAcceptance(PrivacyPolicyResponse policy)
+    {
+        AcceptPrivacyPolicyRequest request = new AcceptPrivacyPolicyRequest();
+        request.privacyPolicyId = policy.privacyPolicyId;
+        request.version = policy.version;
+
+        // The activity is finished and RESULT_OK is reported only inside onSuccess. If the call
+        // fails, the user stays on the policy screen and can try again.
+        this.executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this)
+        {
+            @Override
+            protected void onSuccess(MobileStatusResponse response)
+            {
+                // Clears the session flag so later checks of the auth response don't bring this
+                // screen back.
+                InstanceManager.getUserSession().getMobileAuthResponse().showPrivacyPolicy = false;
+
+                IngoSdkManager.getInstance().ingoActivityResult(PrivacyPolicyActivity.this,
+                                                                PrivacyPolicyActivity.PRIVACY_POLICY_REQUEST,
+                                                                Activity.RESULT_OK);
+                PrivacyPolicyActivity.this.finish();
+                logger.debug("Finishing Privacy Policy!");
+            }
+        }, request);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -238,6 +280,33 @@
         logger.debug("Finishing Privacy Policy!");
     }
 
+    /**
+     * Puts a fetched policy on screen and makes it the one the accept path refers to. A response
+     * without policy text is ignored, so whatever was displayed before stays and accept keeps its
+     * current state. When the policy and its text equal the one already shown, the web view is
+     * not reloaded, so the reading position survives a pause and resume.
+     */
+    void showPolicy(PrivacyPolicyResponse response)
+    {
+        if (response == null || TextUtils.isEmpty(response.privacyPolicy)) {
+            logger.error("Received a privacy policy without any text");
+            return;
+        }
+
+        boolean alreadyShown = privacyPolicyResponse != null
+                               && isSamePolicy(privacyPolicyResponse, response)
+                               && TextUtils.equals(privacyPolicyResponse.privacyPolicy, response.privacyPolicy);
+
+        privacyPolicyResponse = response;
+        if (!alreadyShown) {
+            // The policy arrives as an HTML string and is rendered directly as text/html in
+            // UTF-8, with no page URL to load.
+            webView.loadDataWithBaseURL("", response.privacyPolicy,
+                                        "text/html", "utf-8", null);
+        }
+        accept.setEnabled(true);
+    }
+
     /* (non-Javadoc)
      * @see com.tordaria.ingosdk.android.ui.activity.AbstractIngoActivity#onResume()
      */
@@ -246,8 +315,9 @@
     {
         super.onResume();
 
-        // The policy is fetched on every resume and not just once in onCreate. Coming back to the
-        // screen reloads it and refreshes privacyPolicyResponse.
+        // The policy is fetched on every resume and not just once in onCreate, so a newer policy
+        // published while the screen was in the background is picked up. showPolicy only reloads
+        // the web view when the policy actually differs from the one on screen.
         GetPrivacyPolicyRequest request = new GetPrivacyPolicyRequest();
 
         this.executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this)
@@ -256,13 +326,9 @@
             protected void onSuccess(MobileStatusResponse response)
             {
                 // The cast relies on the server returning a PrivacyPolicyResponse for a
-                // GetPrivacyPolicyRequest. Setting the field here is what lets the accept dialog
-                // go past its null check.
-                privacyPolicyResponse = (PrivacyPolicyResponse) response;
-                // The policy arrives as an HTML string and is rendered directly as text/html in
-                // UTF-8, with no page URL to load.
-                webView.loadDataWithBaseURL("", privacyPolicyResponse.privacyPolicy,
-                                            "text/html", "utf-8", null);
+                // GetPrivacyPolicyRequest. Only a displayed policy enables accept and lets the
+                // confirmation go through.
+                showPolicy((PrivacyPolicyResponse) response);
             }
         }, request);        
     }
